Deleting habits in bulk fails once the list of ids grows past the number of variables that SQLite accepts in one statement. Many SQLite builds, including those on older Android versions, stop at 999. Today every id goes into a single DELETE, so such a call throws and no habit is deleted. A delete should work for a list of any length and stay all-or-nothing: either every listed habit goes or none does. Short lists, the empty list, the result of the call and the handling of wrong element types should behave as they do now.

The delete branch builds one SQL string for the whole list. It appends the start of the DELETE, calls `com.bumptech.glide.c_2.m(ids.size, this)`, which probably writes one placeholder per id, and closes the parenthesis. It then compiles that string and binds each id at `index + 1`. The number of bound variables therefore equals `ids.size`, and nothing in the branch limits it.

SQLite does limit it. Its default maximum is 999 variables per statement before version 3.32.0 and 32766 from that version on, and older Android releases ship the older SQLite. The caller does not help either, because deleteHabits passes `ArrayList(ids)` straight in without splitting it. The limit therefore has to be respected here, where the statement is put together.

Take a list of 1000 ids on a build with the 999 limit. The present lines ask for 1000 placeholders in one statement, and SQLite rejects it with a "too many SQL variables" error before any row is touched. With the new lines, `ids.chunked(MAX_IDS_PER_DELETE)` gives one chunk of 999 ids and one chunk of a single id, so two valid statements run. A list of 2 ids gives one chunk, and hence one statement with the same text and the same bindings at positions 1 and 2 as now.

I choose 999 as the chunk size instead of reading the limit of the running SQLite or using the newer, larger default. The value is safe on both sides of version 3.32.0, and each id is the only variable it adds, so a full chunk uses exactly 999. The cost on newer systems is a few extra statements for very long lists, which is small next to the work of the deletes themselves. A named constant with a short explanation keeps the number from looking arbitrary.

Splitting the list in deleteHabits and creating one callable per piece would also stay below the limit, but it is the wrong place. This class opens the transaction, so each piece would probably commit on its own, and a failure in a later piece would leave the earlier habits deleted. Writing the ids into the SQL text as literals would avoid variables altogether. However, it would give up binding and produce a different statement text for every call. Chunking inside the existing transaction avoids both problems.

All chunks have to succeed or fail together. I run every statement between `db.beginTransaction()` and `db.setTransactionSuccessful()`, so the transaction is marked successful only after the last chunk has been executed. If the second of two statements throws, that call is never reached and the rows removed by the first statement are rolled back. The span status is also still set to OK only after all of the deletes.

The present comment promises that an element that is not a `HabitId` throws before the transaction starts, and I want to keep that true. I therefore compile and bind all statements first and only execute them inside the transaction. Compiling each chunk inside the loop would keep fewer statements alive at a time, but a bad element in the second chunk would then surface after the first chunk had already run. With 999 ids per statement, the number of live statements stays small for any realistic list. Each chunk also gets its own statement, so a short last chunk cannot inherit bindings from a full one.

Two edge cases need a check. For an empty list, the present code runs a DELETE with nothing between the parentheses, which SQLite accepts and which matches no row. `chunked` returns no chunks for an empty list, so no statement runs, while the transaction still opens and the branch still yields `Unit`. An id that occurs twice may now land in two different chunks. The second DELETE then simply finds no row, so the outcome is the same as with both copies in one statement.

The SQL building moves into a small private function that takes one chunk, and the remark about 1-based binding goes with it, since the index now counts within the chunk. The header comment should also say that a delete may use several statements in one transaction. A test should delete 1000 ids and check that all of those rows are gone while an unlisted habit remains, and it should cover exactly 999 ids as the boundary. It should also put a wrong element at the end of a list longer than 999 and confirm that the cast fails with no row deleted. The 1000-id case fails under the present code only on a SQLite build with the lower limit, so the test should run on one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two batch writes on the habits table as a Callable: it either deletes rows by id or
  * passes entities to the DAO's upsert adapter. HabitDaoImpl picks the mode with the constructor it
- * calls and passes the instance to the database. call() wraps the work in a transaction. When a
+ * calls and passes the instance to the database. call() wraps the work in one transaction, even if
+ * a delete needs several statements because the list is longer than SQLite can bind at once. When a
  * Sentry span is active, call() also wraps it in a child span, which is set to OK only on success
  * and always finished.
  */
@@ -32,26 +33,21 @@
     constructor(ids: ArrayList<*>, dao: HabitDaoImpl) : this(0, dao, ids)
 
     override fun call(): Any? = when (mode) {
-        // Deletes the rows whose ids are in the list.
+        // Deletes the rows whose ids are in the list, however long the list is.
         0 -> {
             // When nothing is traced, getSpan() returns null, so no child span is made and the ?.
             // calls do nothing.
             val parentSpan = Sentry.getSpan()
             val span = parentSpan?.startChild("db.sql.room", "com.evberio.heycalendar.library.database.dao.HabitDao")
-            val stringBuilder = StringBuilder().apply {
-                append("DELETE FROM habits WHERE id in (")
-                com.bumptech.glide.c_2.m(ids.size, this)
-                append(")")
-            }
-            val raw = stringBuilder.toString()
-            val stmt = dao.db.compileStatement(raw)
-            // The 1-based binding puts the id at list index 0 into placeholder 1. Any element that
-            // is not a HabitId throws before the transaction starts.
-            ids.forEachIndexed { index, item -> stmt.bindLong(index + 1, (item as HabitId).value) }
+            // Each chunk gets its own statement, so none exceeds SQLite's variable limit. All of
+            // them are bound here, so any element that is not a HabitId throws before the
+            // transaction starts.
+            val stmts = ids.chunked(MAX_IDS_PER_DELETE).map { chunk -> compileDelete(chunk) }
             val db = dao.db
             db.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                // The chunks share this transaction, so a failure in any of them deletes nothing.
+                stmts.forEach { it.executeUpdateDelete() }
                 db.setTransactionSuccessful()
                 span?.setStatus(SpanStatus.OK)
                 Unit
@@ -79,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Compiles the DELETE for one chunk of ids and binds them. The chunk must hold at most
+     * MAX_IDS_PER_DELETE elements.
+     */
+    private fun compileDelete(chunk: List<*>) = dao.db.compileStatement(
+        buildString {
+            append("DELETE FROM habits WHERE id in (")
+            com.bumptech.glide.c_2.m(chunk.size, this)
+            append(")")
+        },
+    ).also { stmt ->
+        // The 1-based binding puts the id at chunk index 0 into placeholder 1.
+        chunk.forEachIndexed { index, item -> stmt.bindLong(index + 1, (item as HabitId).value) }
+    }
+
+    private companion object {
+        /**
+         * The default limit on variables per statement in SQLite before 3.32.0. Later versions
+         * allow more, so this value is safe on all of them.
+         */
+        const val MAX_IDS_PER_DELETE = 999
+    }
 }
